The heavy delivery header mapping always fetches with empty query parameters, and the Observable it returns always starts with a Loading state. A screen that already shows a header and wants to fetch it again therefore cannot send parameters with the request, and it falls back to Loading before the new content arrives. When setting up this mapping, callers should be able to supply the query parameters and to ask for no initial Loading emission. Both choices are optional. Existing callers must keep compiling, still send empty parameters and still get the Loading state first.

The branch of apply for classId 2 builds the header Observable from two captured objects, the ICHeaderFormula and the ICComputedModule. It calls formula.dataService.fetchData with the module and ICQueryParams.EMPTY, renders the module's own data into a model, and wraps that model with Type.Loading.UnitType in an ICHeaderFormula.FetchData. That FetchData is the seed of an ObservableScanSeed, and ICHeaderFormulaReducer folds each fetched value into it. The incoming value o plays no part in this.

Two decisions are therefore fixed inside the branch although they depend on the caller. The query parameters are a constant, and the seed always reaches the subscriber, because ObservableScanSeed emits its seed on subscription, before any upstream item. That suits a first load. It does not suit a second fetch for a header that is already on screen: the request cannot carry anything specific, and the subscriber receives a Loading state in place of the content it was showing.

Take a fetchData source that emits two values, a and b. Today the service is called with ICQueryParams.EMPTY, and the subscriber sees three items: the seed with Loading, the reducer's result for the seed and a, and then its result for that state and b. If a caller passes its own parameters p and turns the initial Loading off, the service is called with p and the subscriber sees only the last two items. With neither option given, the call uses ICQueryParams.EMPTY and all three items arrive in the same order as now.

I put both options on the header constructor, because that is where the caller already chooses the module. The code suggests another route: o is unused in this branch, so it could carry the ICQueryParams. I decide against that. Whatever upstream passes today is ignored, and giving meaning to one particular type of o would make the behaviour depend on a runtime check that no signature announces. A constructor parameter is visible at the call site and checked by the compiler.

The class stores its captured state in receiver and argument, both typed Any. Separate fields for the options would have to be initialised by every constructor, including the three that have nothing to do with headers. I prefer a small private class, HeaderFetch, that holds the module, the parameters and the Loading choice, and I store one instance of it in argument. The constructor and the branch must change together here, since the cast to ICComputedModule would fail as soon as argument holds a HeaderFetch. Both sides are private to this class, so no caller can observe the new stored type.

Suppressing the Loading state needs some care. Removing the scan is not an option, because ICHeaderFormulaReducer needs a previous FetchData to fold into, and the seed supplies the model rendered from the module. Changing the seed's state to something other than Loading would still emit an item before any fetched value, and it would claim a result that does not exist yet. So I keep the scan and its seed exactly as they are and apply skip(1) to the result. The reducer gets the same accumulator as before, and only the first emission is withheld.

There are consequences for a caller that turns Loading off. If fetchData completes without emitting, the subscriber gets completion and no header at all. If fetchData fails before its first value, the error is the first signal to arrive. Both are correct for a screen that already has a header, but they make the option a poor choice for a first load, so the constructor's KDoc says when to use it. Also, skip(1) removes only the seed. If the data service emits a loading value of its own, the reducer will probably pass that state on, and this still has to be checked before a screen relies on never seeing Loading.

Compatibility rests on the defaults: ICQueryParams.EMPTY for the parameters and true for emitting Loading. Kotlin code that passes a formula and a module compiles unchanged. I also add @JvmOverloads, so the constructor with two arguments remains available to Java code and to classes that are already compiled against it. The first parameter type, ICHeaderFormula, still separates this constructor from the others, so overload resolution stays unambiguous.

The comments need to follow. The file comment says that each constructor captures a receiver and an argument, which remains true, but it should mention that the header constructor also accepts fetch options. The argument field gets a short KDoc about what it holds for classId 2, because a reader would otherwise expect the bare module there. The comment in the branch has to say that the Observable is built from the module and its options.

A test should use a fake data service that records the ICQueryParams it receives and emits two values. With the constructor's two required arguments, it should see ICQueryParams.EMPTY recorded and a Loading FetchData first, followed by two folded states. With custom parameters and Loading turned off, it should see those parameters recorded and exactly the same two folded states. Comparing these states between the two cases matters most, because it proves that the seed still feeds the reducer. A source that completes without a value should yield one item by default and none with Loading turned off.

@@ -4,6 +4,9 @@
  * step on the incoming value. The constructors set classId to 0 through 3 only, so the else branch
  * handles 3. Passing apply a value of the wrong type for the constructor used surfaces as a
  * ClassCastException from the casts.
+ *
+ * The header constructor also accepts options for its fetch: the query parameters to send and
+ * whether the Loading state is emitted first. They are captured together with the module.
  */
 package com.instacart.client.autosuggest
 
@@ -39,6 +42,10 @@
      */
     private val classId: Int
     private val receiver: Any
+    /**
+     * The value captured next to [receiver]. For classId 2 this is a [HeaderFetch], which holds the
+     * module together with its fetch options.
+     */
     private val argument: Any
 
     constructor(repo: ICCrossRetailerAutosuggestRepo, query: String) {
@@ -56,10 +63,23 @@
         argument = output
     }
 
-    constructor(formula: ICHeaderFormula, module: ICComputedModule<*>) {
+    /**
+     * Captures the header fetch for [module].
+     *
+     * [queryParams] is sent to the data service along with the module. Pass false for [emitLoading]
+     * when a header is already on screen and should stay there until the first fetched value
+     * arrives; nothing is emitted before that value then.
+     */
+    @JvmOverloads
+    constructor(
+        formula: ICHeaderFormula,
+        module: ICComputedModule<*>,
+        queryParams: ICQueryParams = ICQueryParams.EMPTY,
+        emitLoading: Boolean = true
+    ) {
         classId = 2
         receiver = formula
-        argument = module
+        argument = HeaderFetch(module, queryParams, emitLoading)
     }
 
     constructor(formula: ICRecipeRetailerDataFormula, input: ICRecipeRetailerDataFormula.Input) {
@@ -67,6 +87,15 @@
         receiver = formula
         argument = input
     }
+
+    /**
+     * The module whose header is fetched, with the options that apply to that fetch.
+     */
+    private class HeaderFetch(
+        val module: ICComputedModule<*>,
+        val queryParams: ICQueryParams,
+        val emitLoading: Boolean
+    )
 
     override fun apply(o: Any): Any {
         return when (classId) {
@@ -84,16 +113,24 @@
             }
             2 -> {
                 val formula = receiver as ICHeaderFormula
-                val module = argument as ICComputedModule<*>
+                val fetch = argument as HeaderFetch
+                val module = fetch.module
                 // The incoming value is not used here; this branch returns an Observable built
-                // from the captured module.
-                val observable = formula.dataService.fetchData(module, ICQueryParams.EMPTY)
+                // from the captured module and its fetch options.
+                val observable = formula.dataService.fetchData(module, fetch.queryParams)
                 val model = formula.toRenderModel(module.data as ICHeavyDeliveryReviewHeader)
                 val data = ICHeaderFormula.FetchData(model, Type.Loading.UnitType)
                 // The scan starts from the module's own header rendered with a Loading state, so
                 // that seed is emitted before any fetched item. ICHeaderFormulaReducer then folds
                 // each fetched value into it.
-                ObservableScanSeed(observable, Functions.justSupplier(data), ICHeaderFormulaReducer(formula))
+                val headers = ObservableScanSeed(observable, Functions.justSupplier(data), ICHeaderFormulaReducer(formula))
+                if (fetch.emitLoading) {
+                    headers
+                } else {
+                    // The reducer still needs the seed to fold into, so only its emission is
+                    // dropped.
+                    headers.skip(1)
+                }
             }
             else -> {
                 val formula = receiver as ICRecipeRetailerDataFormula
